The bind button always looks ready, even while the phone number is incomplete or no verification code has been typed. People only learn the form is incomplete after tapping and getting a toast. The button should look inactive until a valid number and a code are both entered, and full strength once both are there. Tapping it early should still explain what is missing.

Today only the send-code label reacts to input. The phone field's TextWatcher runs checkPhoneNum on the trimmed text after every edit, stores the result in mIsValidPhone, and switches mGetVerifyCodeTV between "#504cff" and "#cccccc". Nothing touches mLoginFL, and the verify-code field has no watcher at all. So the bind frame looks the same whether the form is empty or complete, and the only feedback is the toast bindPhone shows after a tap.

The state I want depends on two inputs: mIsValidPhone, which is already kept current, and whether the trimmed verify-code text is non-empty. That is the same emptiness test bindPhone applies, so the visual state and the tap-time check agree. I plan one private method that computes this and sets the alpha of mLoginFL. The phone watcher calls it after updating the label colour. A new watcher on mVerifyCodeET calls it from afterTextChanged. I also call it once at the end of the watcher setup, so the button starts dimmed on an empty form instead of waiting for the first keystroke.

I dim with setAlpha rather than setEnabled(false). A disabled view would stop the bound onClick from reaching bindPhone, and the "请输入正确的手机号码!" and "请输入验证码!" toasts would no longer be shown. Leaving the frame clickable keeps that guidance. It also keeps true the existing remark in bindPhone that the button is not disabled for an invalid number, so that check still has a purpose. A colour or drawable swap would also work, but mLoginFL's background probably comes from the layout, and alpha dims it and its children without knowing what that background is.

The watchers may run before or after each other in any order. Each call recomputes from both sources, so the order does not matter. mIsValidPhone starts false, so the first call dims the button even if the code field somehow holds text. The code check trims like bindPhone does, so a code made only of spaces counts as empty. The bind request, the SMS sending, the countdown and the LiveData observer do not change.

Some examples. With phone "13800000000" and an empty code, the button today shows at full opacity, and under the new lines it shows at 0.5. Typing "1234" into the code field lifts it to 1.0. With phone "1380000000" (10 digits) and code "1234", mIsValidPhone is false, so it stays at 0.5. A tap still produces the phone-number toast, as today. A test should cover the empty start state, each field being filled in either order, clearing the code after both were valid, which should return the button to 0.5, and a tap on the dimmed button still raising the matching toast.

@@ -127,8 +127,28 @@
                 } else {
                     mGetVerifyCodeTV.setTextColor(Color.parseColor("#cccccc"));
                 }
-            }
-        });
+                updateBindButtonState();
+            }
+        });
+
+        // Typing or clearing the code changes whether the bind button looks ready.
+        mVerifyCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        updateBindButtonState();
 
         // Runs 60 seconds in 1-second steps; each tick shows whole seconds left, truncated, e.g.
         // 59999 ms gives "59s".
@@ -177,6 +197,15 @@
         return Pattern.matches(regex, phoneNum);
     }
 
+    /**
+     * Dims the bind button until the phone is valid and a code has been typed. The button stays
+     * clickable so bindPhone can still tell the user what is missing.
+     */
+    private void updateBindButtonState() {
+        boolean ready = mIsValidPhone && !TextUtils.isEmpty(mVerifyCodeET.getText().toString().trim());
+        mLoginFL.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @OnClick({R.id.fl_login, R.id.tv_get_verify_code, R.id.cl_container, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
